The screen turns a picked year and zero-based month into text in six places: four copies of the same "year年month月" label format in the start-up code and the two date listeners, and separate year and month formatting when building the query. Each copy adds its own `+1` to the month. If one copy drifts, the label and the request stop agreeing on which period is meant.

The labels and the request parameters should share one definition of how a year and a picked month become text. The visible labels and the values sent to the service must stay exactly as they are today.

The screen keeps two points of a month range as plain ints, `beginYear`/`beginMonth` and `endYear`/`endMonth`. The month is zero-based, as the picker listeners show by copying `monthOfYear` straight into those fields. Whenever the values have to be shown or sent, the code formats them again. In `onCreate` the two labels are filled with `String.format("%4d年%02d月", year, month+1)`, spread over several lines each. The begin and end `OnDateSetListener`s repeat that same call word for word. `getXMKMByJJFLKM` builds the request with `String.format("%4d", ...)` for `kjnd_qs`/`kjnd_js` and `String.format("%02d", month+1)` for `kjqj_qs`/`kjqj_js`.

So the rule "a picker month is shown and sent as a one-based, two-digit number" is written down six times, and the year padding six times as well. None of it is wrong today. But the `+1` is the kind of detail that gets dropped when one place is touched and the others are not. If that happens, the label says one month while the server is asked about another, and nothing on screen would reveal it.

I want one small set of pure functions that own this conversion. `formatYear(int year)` returns `String.format("%4d", year)`. `formatMonth(int month)` returns `String.format("%02d", month+1)` and takes the zero-based picker month. `formatYearMonth(int year, int month)` joins them as `formatYear(year) + "年" + formatMonth(month) + "月"`. The label helper is built from the two parameter helpers, so the label and the request cannot disagree about the month. They sit next to the other small private helpers after `stopProgressDialog`. They touch no instance state, so they can be `private static`.

I considered a single format-string constant for the label. That would dedupe the four label calls, but it leaves the request side with its own `"%02d"` and `+1`, which is the pairing I care about. I also considered a method that takes a `TextView` and sets its text directly. That hides less than it seems to, because the request needs strings, not views. Plain string functions serve both callers. The two `DatePickerDialog` constructions in `onClick` are similar too, but they concern opening the picker, not turning values into text, so I leave them alone.

Every caller then shrinks to one line. In `onCreate` the block becomes `queryBeginDate.setText(formatYearMonth(beginYear, beginMonth))` and the matching end call, and the comment above it now says the labels go through `formatYearMonth`. The listeners end with the same one-liners for their own fields, and the stray blank line before the end listener's closing brace goes too. In `getXMKMByJJFLKM` the four `map.put` calls become `formatYear(beginYear)`, `formatYear(endYear)`, `formatMonth(beginMonth)` and `formatMonth(endMonth)`. The parameter names and their order in the map stay exactly as they are. The comment there keeps its "beginMonth 0 is sent as kjqj_qs \"01\"" example, which stays true, and notes that the labels use the same conversion.

The output must not change by a single character, because the server reads these parameters. Take year 2013 with picker month 0. Today the label is `String.format("%4d年%02d月", 2013, 1)`, giving "2013年01月", and the request carries `kjnd_qs` "2013" and `kjqj_qs` "01". With the helpers, `formatYear(2013)` is "2013", `formatMonth(0)` is "01", and the concatenation is "2013年01月". Both sides match.

Now take an end value of year 2013, month 11. Today the label is "2013年12月" and `kjqj_js` is "12". The helpers give `formatMonth(11)` equal to "12" and the same label.

The padding edge case matters too. `%4d` pads with spaces, not zeros, so a year like 987 gives " 987" with a leading space, today and after the refactor alike. Concatenating the pieces instead of one combined format string produces the same characters, because `%4d` and `%02d` format each number independently of the literal text between them.

Nothing else in the flow moves. The empty-code check still calls `manager.showDlg` and sends nothing. The begin and end values are still sent without being compared. The progress dialog starts before the request exactly as before. The listeners still write year, month and day back into the fields before the label is refreshed, so the helpers always read the freshly picked values. No public or package-visible name changes. The existing constant `TEACH_GRXMKM_BY_JJFLKM` and the activity class itself keep working for the screen that launches this one.

A test for this should pin the three helpers directly. `formatYearMonth(2013, 0)` should equal "2013年01月". `formatMonth(11)` should be "12", and `formatMonth(0)` "01". `formatYear(987)` should keep its leading space as " 987". It should also check that a request built for picker months 0 and 11 carries `kjqj_qs` "01" and `kjqj_js` "12", so any future change to the month offset fails loudly on both the label and the wire format together.

@@ -127,16 +127,9 @@
         beginDay = c.get(Calendar.DAY_OF_MONTH);
         endDay = beginDay;
         
-    	// "%4d年%02d月" pads the month to two digits, so month index 0 is labelled "01".
-    	queryBeginDate.setText(
-    			String.format("%4d年%02d月",
-        			beginYear, 
-        			beginMonth+1));
-    	
-    	queryEndDate.setText(
-    			String.format("%4d年%02d月",
-    				endYear, 
-    				endMonth+1));
+    	// Both labels go through formatYearMonth, so month index 0 is labelled "01".
+    	queryBeginDate.setText(formatYearMonth(beginYear, beginMonth));
+    	queryEndDate.setText(formatYearMonth(endYear, endMonth));
 		
 		// Uses the same message contract as the reply path: what 1 has the SoapObject in obj, what
 		// 404 has an "error" string, and both carry "Method" in the data bundle.
@@ -231,16 +224,12 @@
 			map.put("id", account);
 			map.put("yzm", config.vericode);
 			map.put("jjflkmbh", kyxmbh);	
-			// Years go out as four-digit strings and months as one-based two-digit strings. For
-			// example, beginMonth 0 is sent as kjqj_qs "01".
-			map.put("kjnd_qs", String.format("%4d",
-						beginYear));
-			map.put("kjnd_js", String.format("%4d", 
-						endYear));
-			map.put("kjqj_qs", String.format("%02d", 
-					beginMonth+1));
-			map.put("kjqj_js", String.format("%02d", 
-					endMonth+1));
+			// Years go out as four-digit strings and months as one-based two-digit strings, the
+			// same conversion the labels use. For example, beginMonth 0 is sent as kjqj_qs "01".
+			map.put("kjnd_qs", formatYear(beginYear));
+			map.put("kjnd_js", formatYear(endYear));
+			map.put("kjqj_qs", formatMonth(beginMonth));
+			map.put("kjqj_js", formatMonth(endMonth));
 			
 			callWebService(methodName,map);
 		}
@@ -256,6 +245,28 @@
 
 	private void stopProgressDialog() {
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Formats a year as the four-digit string used by kjnd_qs/kjnd_js and by the labels.
+	 */
+	private static String formatYear(int year){
+		return String.format("%4d", year);
+	}
+
+	/**
+	 * Converts a zero-based picker month to the one-based two-digit string used by
+	 * kjqj_qs/kjqj_js and by the labels. For example, month 0 gives "01".
+	 */
+	private static String formatMonth(int month){
+		return String.format("%02d", month+1);
+	}
+
+	/**
+	 * Builds the text shown in the two date views, e.g. 2013 and month 0 give "2013年01月".
+	 */
+	private static String formatYearMonth(int year, int month){
+		return formatYear(year) + "年" + formatMonth(month) + "月";
 	}
 
 	@Override
@@ -344,10 +355,7 @@
             	beginMonth = monthOfYear;
             	beginDay = dayOfMonth;
             	
-            	queryBeginDate.setText(
-            			String.format("%4d年%02d月", 
-            					beginYear, 
-            					beginMonth+1));
+            	queryBeginDate.setText(formatYearMonth(beginYear, beginMonth));
             }
     };
     /**
@@ -364,11 +372,7 @@
             	endMonth = monthOfYear;
             	endDay = dayOfMonth;
             	
-            	queryEndDate.setText(
-            			String.format("%4d年%02d月",
-            					endYear, 
-            					endMonth+1));
-            	
+            	queryEndDate.setText(formatYearMonth(endYear, endMonth));
             }
     };
 
